The reading tests only ever act on the first verse of the first chapter of book 1. Copy, speak, favourite, share and open are each checked once, on row 1 of page 0. A screen that ignored the tapped row, the current page or the opened book would still pass. So would one that stored a favourite against the wrong verse. Nothing checks that book 2 opens with its own chapter count, or that the third grid cell opens book 3.

The tests should show that every verse action and the index follow the verse, chapter and book the user actually chose.

Today the suite builds its reading screens through openFirstBook, which hard-codes the extras "1" and "First Book". Every verse action test takes row 1 of the page at current item 0. That row is verse 1 of chapter 1 of book 1, and all the expected strings and note lookups point at that one coordinate. The copy check expects a clipboard starting "Placeholder verse 1 of chapter 1". The favourite check reads note(1, 1, 1). The share check expects chapter_content starting "Placeholder verse 1", and tapping the verse expects chapter_name "First Book".

Each of these would still pass if the adapter always used the first verse of the first loaded chapter. They would also pass if a row reported the wrong bible_position to the favourite writer. The placeholder texts make this gap cheap to close, because each verse's text names its own verse number and chapter number. Comparing the clipboard or spoken text against "Placeholder verse 2 of chapter 1" or "Placeholder verse 1 of chapter 2" tells the rows and pages apart directly.

The index test has the same narrowness. It checks the second cell, which gives chapterId "2", and the first cell, which gives "1". The book table holds three books and the grid adapter reports three items, yet the third cell is never tapped. I add a tap on child 2 expecting chapterId "3". With measure(0, 0) the grid builds all its rows, so child 2 exists after the layout call already in the test.

On the reading side, the index test asserts that the second book's chapter-count text starts with "2". No test checks that opening book 2 gives a pager with two pages rather than the three of book 1. A reading screen that ignored the chapterId extra and always loaded book 1 would pass everything. Adding that case needs a way to open an arbitrary book. So I turn openFirstBook into a thin call to a new openBook(chapterId, chapterName) that builds the same intent with the given extras and idles the same 100 ms. Every existing caller keeps calling openFirstBook and gets exactly the screen it gets now.

Copy and speak are each three or four lines of setup around one interesting string. Repeating them in three tests would bury the point. I pull them into two helpers: copy(verse) taps ll_copy_view and returns the primary clip text, and speak(read, verse) does the same for speech. speak registers Locale.US availability, taps ll_spicker_view, calls onInit with SUCCESS through the shadow, and returns getLastSpokenText.

The existing verse test is rewritten to use these helpers with the same expectations, so none of its checks get weaker. The comment explaining why the test fires onInit itself moves onto the helper, where it stays true.

The new test on a later row takes row 2. The existing pager test already shows that this row's verse number reads "2". Copy and speak must both produce text starting "Placeholder verse 2 of chapter 1". The favourite must write "fav" at note(1, 1, 2) and then clear it to "". The share card must carry content starting "Placeholder verse 2".

To catch a favourite written to the wrong row, I read note(1, 1, 1) before the taps and assert it is unchanged afterwards. I compare against the value read before the taps rather than against "" or null. The untouched column's initial value is probably empty or NULL, and comparing with the earlier reading avoids guessing which. The reverse check goes into the existing test: note(1, 1, 2) is read before verse 1 is toggled and compared afterwards.

The new test on a later page taps iv_next, idles, and confirms that current item 1 is on screen. shownPage then selects the child whose adapter's first text ends with "chapter 2", so a wrong page fails there with "no page". Row 1 of that page must copy and speak "Placeholder verse 1 of chapter 2". Its favourite must land on note(1, 2, 1) while note(1, 1, 1) stays as it was, and its share card must start "Placeholder verse 1 of chapter 2".

The same test then taps indicator child 1, which the pager test shows moves to item 2. It checks that the copied text there starts "Placeholder verse 1 of chapter 3". This covers the jump path as well as the step path. Before the jump, tapping the verse must still carry "First Book", because changing chapters must not change the book name.

The second-book test opens book 2 with the extras the index sends for it. Under the present code no test can tell book 2 from book 1. With the new case the pager must report a count of 2 and start at item 0. The favourite on row 1 must write to note(2, 1, 1) while note(1, 1, 1) keeps its earlier value. Tapping the verse must start a screen whose chapter_name is "Second Book".

This is the only place where bible_chapter_id takes a value other than 1. That checks the note writer keys on the opened book rather than a constant. The verse text does not name the book, so I do not use clipboard text here; it could not tell the books apart.

I considered checking every verse row in a loop instead of one extra row. The placeholder pattern would support it, and chapter 1's item count of five implies four verses. But rows 3 and 4 add nothing that row 2 does not already prove, namely that the action reads the tapped row's data. A loop would also tie the test to exact row counts for chapters whose sizes are not asserted anywhere. One off-first row per axis (row, page, book) is the smallest set that separates "uses the tapped coordinate" from "uses the first one".

For the speak in the page test, I use a fresh activity per test. That way speak never runs twice on one instance and its onInit call is never duplicated. Inside the page test, speak runs once. The copy helper reads the shared clipboard, but each call overwrites the primary clip, so an earlier test's clip cannot leak in.

For an example, consider the page test after one tap on iv_next. Today nothing checks this, and if the copy action used page 0, the clip would read "Placeholder verse 1 of chapter 1". The new assertion expects a clip starting "Placeholder verse 1 of chapter 2", so it fails in that case and passes when the page is honoured.

Likewise, in the second-book test, a screen that dropped the extra would report a pager count of 3. The assertion expecting 2 catches that. A favourite written with bible_chapter_id 1 would leave note(2, 1, 1) unchanged, so the "fav" assertion fails.

The class header comment still holds, but I add a sentence saying that verse actions are checked on a later verse, a later chapter and the second book as well as the first verse. The openFirstBook Javadoc is kept and the new helper gets its own. No existing expectation, extra name, column or setting changes.

@@ -5,6 +5,8 @@
  * chapters in a ViewPager, where each page is a RecyclerView of ChapterAdapter rows that starts
  * with a title row. Verse actions are checked through the clipboard, text-to-speech, the
  * bible_note column and started intents, and reading settings are checked through AdPrefs.
+ * Besides the first verse, verse actions are also checked on a later verse, a later chapter and
+ * the second book, so that each action is shown to use the verse it is taken on.
  */
 package com.dalravik.bible.book.labibledejerusalem.salam.ui;
 
@@ -62,8 +64,16 @@
      * Opens book 1 the way the index does, then idles so the pages and their lists get built.
      */
     private ReadVersesActivity openFirstBook() {
+        return openBook("1", "First Book");
+    }
+
+    /**
+     * Opens the given book with the same extras the index passes, then idles so the pages and
+     * their lists get built.
+     */
+    private ReadVersesActivity openBook(String chapterId, String chapterName) {
         Intent intent = new Intent(app, ReadVersesActivity.class)
-                .putExtra("chapterId", "1").putExtra("chapter_name", "First Book");
+                .putExtra("chapterId", chapterId).putExtra("chapter_name", chapterName);
         ReadVersesActivity read = Robolectric.buildActivity(ReadVersesActivity.class, intent).setup().get();
         idle(100);
         return read;
@@ -101,6 +111,24 @@
         String note = c.getString(0);
         c.close();
         return note;
+    }
+
+    /** Taps the copy action of a verse row and returns what landed on the clipboard. */
+    private String copy(View verse) {
+        verse.findViewById(R.id.ll_copy_view).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the speak action of a verse row and returns the text spoken last. The test calls
+     * onInit with SUCCESS itself so the activity goes on to speak.
+     */
+    private static String speak(ReadVersesActivity read, View verse) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        verse.findViewById(R.id.ll_spicker_view).performClick();
+        shadowOf(read.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(read.tts).getLastSpokenText();
     }
 
     @Test
@@ -127,6 +155,9 @@
         assertEquals("Second Book", read.getStringExtra("chapter_name"));
         books.getChildAt(0).performClick();
         assertEquals("1", nextStarted(index).getStringExtra("chapterId"));
+        // The third cell opens the third book.
+        books.getChildAt(2).performClick();
+        assertEquals("3", nextStarted(index).getStringExtra("chapterId"));
         // The reminder entry opens RemindActivity, and back starts MainActivity.
         index.findViewById(R.id.ll_reminder_index).performClick();
         assertEquals(RemindActivity.class.getName(), nextStarted(index).getComponent().getClassName());
@@ -172,6 +203,27 @@
     }
 
     @Test
+    public void secondBookShowsItsOwnChaptersAndName() {
+        // The index reports two chapters for the second book, so its reading screen must have two
+        // pages rather than the three of book 1.
+        ReadVersesActivity read = openBook("2", "Second Book");
+        ViewPager pager = read.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View verse = shownPage(read).getChildAt(1);
+        // The favourite is stored against book 2 and leaves the same verse of book 1 alone.
+        String firstBookNote = note(1, 1, 1);
+        verse.findViewById(R.id.iv_favourite_view).performClick();
+        assertEquals("fav", note(2, 1, 1));
+        assertEquals(firstBookNote, note(1, 1, 1));
+        verse.findViewById(R.id.iv_favourite_view).performClick();
+        assertEquals("", note(2, 1, 1));
+        // Tapping the verse carries this book's name, not the first one's.
+        verse.performClick();
+        assertEquals("Second Book", nextStarted(read).getStringExtra("chapter_name"));
+    }
+
+    @Test
     public void pagesKeepTheirRoomWhenNoSponsorBannerShows() {
         // A sponsor reply with an empty ad list means no banner is shown.
         AdPrefs.setString("SPONSERVALUE", "{\"status\":\"1\",\"data\":{\"custom_ads_app_list\":[]}}");
@@ -194,22 +246,18 @@
         ReadVersesActivity read = openFirstBook();
         // Row 1 is the first verse, just after the title row.
         View verse = shownPage(read).getChildAt(1);
-        verse.findViewById(R.id.ll_copy_view).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Placeholder verse 1 of chapter 1"));
-
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        verse.findViewById(R.id.ll_spicker_view).performClick();
-        // The test calls onInit with SUCCESS itself so the activity goes on to speak.
-        shadowOf(read.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(shadowOf(read.tts).getLastSpokenText().startsWith("Placeholder verse 1 of chapter 1"));
+        assertTrue(copy(verse).startsWith("Placeholder verse 1 of chapter 1"));
+
+        assertTrue(speak(read, verse).startsWith("Placeholder verse 1 of chapter 1"));
 
         // Two taps turn the favourite on and then off, which shows in bible_note as "fav" and then
-        // an empty string.
+        // an empty string; the next verse keeps whatever note it had.
+        String secondVerseNote = note(1, 1, 2);
         verse.findViewById(R.id.iv_favourite_view).performClick();
         assertEquals("fav", note(1, 1, 1));
         verse.findViewById(R.id.iv_favourite_view).performClick();
         assertEquals("", note(1, 1, 1));
+        assertEquals(secondVerseNote, note(1, 1, 2));
 
         verse.findViewById(R.id.ll_share_view).performClick();
         Intent card = nextStarted(read);
@@ -218,6 +266,64 @@
         // Tapping the verse itself starts a screen that carries the book's name.
         verse.performClick();
         assertEquals("First Book", nextStarted(read).getStringExtra("chapter_name"));
+    }
+
+    @Test
+    public void verseActionsFollowTheRowTheyAreTakenOn() {
+        ReadVersesActivity read = openFirstBook();
+        // Row 2 is the second verse; every action on it must use verse 2, not the first verse.
+        View verse = shownPage(read).getChildAt(2);
+        assertTrue(copy(verse).startsWith("Placeholder verse 2 of chapter 1"));
+        assertTrue(speak(read, verse).startsWith("Placeholder verse 2 of chapter 1"));
+
+        String firstVerseNote = note(1, 1, 1);
+        verse.findViewById(R.id.iv_favourite_view).performClick();
+        assertEquals("fav", note(1, 1, 2));
+        assertEquals(firstVerseNote, note(1, 1, 1));
+        verse.findViewById(R.id.iv_favourite_view).performClick();
+        assertEquals("", note(1, 1, 2));
+
+        verse.findViewById(R.id.ll_share_view).performClick();
+        Intent card = nextStarted(read);
+        assertEquals(RandomVersesActivity.class.getName(), card.getComponent().getClassName());
+        assertTrue(card.getStringExtra("chapter_content").startsWith("Placeholder verse 2"));
+    }
+
+    @Test
+    public void verseActionsFollowThePageOnScreen() {
+        ReadVersesActivity read = openFirstBook();
+        ViewPager pager = read.findViewById(R.id.viewPager);
+        // After next, the page on screen is chapter 2, and its first verse must be the one used.
+        read.findViewById(R.id.iv_next).performClick();
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        View verse = shownPage(read).getChildAt(1);
+        assertTrue(copy(verse).startsWith("Placeholder verse 1 of chapter 2"));
+        assertTrue(speak(read, verse).startsWith("Placeholder verse 1 of chapter 2"));
+
+        String firstChapterNote = note(1, 1, 1);
+        verse.findViewById(R.id.iv_favourite_view).performClick();
+        assertEquals("fav", note(1, 2, 1));
+        assertEquals(firstChapterNote, note(1, 1, 1));
+        verse.findViewById(R.id.iv_favourite_view).performClick();
+        assertEquals("", note(1, 2, 1));
+
+        verse.findViewById(R.id.ll_share_view).performClick();
+        Intent card = nextStarted(read);
+        assertEquals(RandomVersesActivity.class.getName(), card.getComponent().getClassName());
+        assertTrue(card.getStringExtra("chapter_content").startsWith("Placeholder verse 1 of chapter 2"));
+        // Changing chapters keeps the book's name.
+        verse.performClick();
+        assertEquals("First Book", nextStarted(read).getStringExtra("chapter_name"));
+
+        // Jumping through the indicator to page index 2 makes chapter 3 the one copied from.
+        RecyclerView indicator = read.findViewById(R.id.iv_swip_indicator);
+        indicator.measure(0, 0);
+        indicator.layout(0, 0, 1080, 100);
+        indicator.getChildAt(1).performClick();
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(copy(shownPage(read).getChildAt(1)).startsWith("Placeholder verse 1 of chapter 3"));
     }
 
     @Test
